Adding an answer and updating a stored one each spell out the same mapping from an answer to its database columns. A column added or changed in one place can easily be missed in the other, so new and refreshed entries would drift apart. The shared mapping should exist once. What gets stored must stay the same, including that an update leaves the saved time and read status alone.

When an entry is not stored yet, insert fills a ContentValues by hand: the subject, user and answer ids, the titles, the times, the section and source names, the type, the read status, and lockedNow as 1 or 0. The update method fills its own ContentValues in the same way. According to its comment, it covers every column except savedTime and readStatus. So the real difference between the two paths is two columns, and it is buried in two long runs of near-identical put calls. Anyone who changes a column has to remember both, and nothing fails at compile time if one is forgotten.

I want one private method, toContentValues, that builds the columns both paths write. The body of update already is exactly that set, so it can become the helper almost as it stands. The insert path then asks for those values and puts savedTime and readStatus on top. That turns the difference into something a reader sees at once. The alternative is a single builder that writes everything, with update taking the two columns back out or passing a flag. I like that less, because forgetting the removal would silently overwrite stored state, whereas here the shared set is safe for both by default.

Take an answer with lockedNow true, readStatus 1 and savedTime 500. Today a fresh insert stores lockedNow as 1, readStatus as 1 and savedTime as 500. With the helper, lockedNow comes from the shared values and the other two are put right after, so the row is identical. If the same answer then arrives with readStatus 0 and savedTime 0, insert goes to update, which today rewrites lockedNow but touches neither of the other two. Afterwards it still leaves them at 1 and 500, since toContentValues never mentions them.

The order of the put calls changes slightly on the insert path, as savedTime and readStatus now come last. That has no effect, because ContentValues is keyed by column name. In update I keep fetching the database before reading the answer, as now, and the where clause and the returned row count are untouched. The rows variable no longer needs its initial 0 and can be declared where it is assigned. The comment about lockedNow being stored as 1 or 0 belongs with the shared mapping, so it moves there, and the comment on update stays true as written.

Callers need nothing new: the list screens pass whole lists to insert and the detail screen calls update directly, and both signatures stay. A test should pin down the asymmetry: insert an answer with a non-zero read status and saved time, store it again with both at 0 and a different title, then check that the title changed and the other two did not. It should also store lockedNow once as true and once as false through each path, since that is the only converted value.

@@ -77,26 +77,10 @@
 				update(answer);
 			}else{
 				SQLiteDatabase db = getWritableDB();
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("subjectId",answer.getSubjectId());
-				contentValues.put("userId", answer.getUserid());
-				contentValues.put("answerId", answer.getUid());
-				contentValues.put("title", answer.getTitle());
-				contentValues.put("finalTitle", answer.getFinalTitle());
-				contentValues.put("answerTime", answer.getAnswerTime());
-				contentValues.put("createTime", answer.getCreateTime());
+				ContentValues contentValues = toContentValues(answer);
+				// Only a new row gets these two; update keeps their stored values.
 				contentValues.put("savedTime", answer.getSavedTime());
-				contentValues.put("sectionName", answer.getSectionName());
-				contentValues.put("type", answer.getType());
-				contentValues.put("sourceName", answer.getSourceName());
 				contentValues.put("readStatus", answer.getReadStatus());
-				// lockedNow is stored as 1 or 0; getAnswers turns it back into a boolean by
-				// comparing with 1.
-				if(answer.isLockedNow()){
-					contentValues.put("lockedNow", 1);
-				}else{
-					contentValues.put("lockedNow", 0);
-				}
 				insertId = db.insert("t_question_answer", null, contentValues);
 			}
 		}
@@ -120,12 +104,11 @@
 	}
 
 	/**
-	 * Rewrites every column except savedTime and readStatus, which keep their stored values, and
-	 * returns the number of matched rows.
+	 * Builds the columns that insert and update both write; savedTime and readStatus are left to
+	 * insert. lockedNow is stored as 1 or 0; getAnswers turns it back into a boolean by comparing
+	 * with 1.
 	 */
-	public int update(Answer answer){
-		int rows = 0;
-		SQLiteDatabase db = getWritableDB();
+	private ContentValues toContentValues(Answer answer){
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("subjectId",answer.getSubjectId());
 		contentValues.put("userId", answer.getUserid());
@@ -143,7 +126,16 @@
 			contentValues.put("lockedNow", 0);
 		}
 
-		rows = db.update("t_question_answer",contentValues,"userid=? and answerid=? and type=?",
+		return contentValues;
+	}
+
+	/**
+	 * Rewrites every column except savedTime and readStatus, which keep their stored values, and
+	 * returns the number of matched rows.
+	 */
+	public int update(Answer answer){
+		SQLiteDatabase db = getWritableDB();
+		int rows = db.update("t_question_answer",toContentValues(answer),"userid=? and answerid=? and type=?",
 				new String[]{String.valueOf(answer.getUserid()),String.valueOf(answer.getUid()),String.valueOf(answer.getType())});
 		return rows;
 	}
